The barrage test claims that a sent comment crosses the view from right to left, but it stops looking once the text is somewhere in the left half. A comment that freezes there, or never leaves the screen, still passes. The test should follow the comment until it has left the view and fail if anything is still drawn, because lingering comments would pile up over the video.

The header describes two looks at the view: after 1 second the text must start in the right half, and after 3.5 seconds in total it must end in the left half. The last check the test makes is `late[1] > late[0] && late[1] < 640`. That proves the comment has got past the middle, not that it completes the journey. The second half of the crossing is simply unobserved, so a barrage that halts its text, or forgets to take it away, satisfies everything the test asks.

Suppose the text sits at columns 200 to 300 at the 3.5 second mark and then stays there for good. `late` is {200,300}, 300 is greater than 200 and below 640, and the test ends green. With a third look at the view, `litColumns` still gives {200,300} where {-1,-1} is expected, and the test fails. For a comment that keeps moving and slides out past column 0, the third scan finds nothing, `first` and `last` keep their initial -1, and the test passes.

The waiting time needs a justification instead of a guess. The right end of the text begins at or beyond the right edge, and the existing late check requires it to be left of column 640 within 3.5 seconds. At a steady speed it therefore needs less than another 3.5 seconds to cover what remains. Waiting 5 more seconds, 8.5 in total, leaves some margin. This assumes the barrage scrolls at a constant pace, which is probably so but which I infer from the nature of the view; a text that slows down strongly near the left edge would need a longer wait.

I could tighten the late check instead, for instance by demanding a smaller column, but that would tie the test to a particular speed and still would not show that the comment leaves. Sampling many positions on the way has the same gap at the end. Looking once more for an empty view is the direct statement of the missing outcome. `litColumns` already reports emptiness as {-1,-1} and creates a new bitmap on each call, so pixels from the earlier look cannot leak into the last one. I compare with `assertArrayEquals`, because a failure then shows the offending column value and not just a message.

An empty view alone would prove little, since a comment that was never drawn looks the same, but the late check just before it demands visible text, so the order matters. Two comments also have to follow: the header speaks of drawing twice, and the scan comment treats {-1,-1} purely as a failure. The scan comment also says "opaque" although the condition is `Color.alpha(...) != 0`; I correct that wording, because with the new check even a faint leftover pixel counts as still drawn.

@@ -1,11 +1,13 @@
 /*
  * Builds a barrage with a 1280x720 view, sends one comment, then draws the view into a bitmap
- * twice to find the leftmost and rightmost columns holding a visible pixel. After 1 second the
- * text must start in the right half; after 3.5 seconds in total it must end in the left half.
+ * three times to find the leftmost and rightmost columns holding a visible pixel. After 1 second
+ * the text must start in the right half; after 3.5 seconds in total it must end in the left half;
+ * after 8.5 seconds in total it must have left the view, so that no column is lit any more.
  * NATIVE graphics mode makes the drawing produce real pixels, which the column scan relies on.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,14 @@
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         int[] late = litColumns(view);
         assertTrue("moved into the left half", late[1] > late[0] && late[1] < 640);
+
+        // Advances a further 5 seconds, 8.5 seconds after sending in total. The right end of the
+        // text came from the right edge past the middle within 3.5 seconds, so at a steady speed
+        // it needs less than another 3.5 seconds to pass the left edge. The check above has just
+        // seen the text, so an empty view here means that it left, not that it was never drawn.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        int[] gone = litColumns(view);
+        assertArrayEquals("left the view at the left edge", new int[]{-1, -1}, gone);
     }
 
     /** First and last column holding a drawn pixel ({-1,-1} when none). */
@@ -62,10 +72,11 @@
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int first = -1, last = -1;
-        // Scans column by column and breaks at the first opaque pixel, since each column only
-        // needs to be marked lit once. first is set once, and last moves to every lit column.
-        // Example: text covering columns 900 to 1000 gives {900,1000}. With nothing drawn, {-1,-1}
-        // fails both assertions, because -1 > -1 is false.
+        // Scans column by column and breaks at the first pixel that is not fully transparent,
+        // since each column only needs to be marked lit once. first is set once, and last moves to
+        // every lit column. Example: text covering columns 900 to 1000 gives {900,1000}. With
+        // nothing drawn, {-1,-1} fails the two assertions that want visible text, because -1 > -1
+        // is false, and is exactly what the assertion that the text has left expects.
         for (int x = 0; x < 1280; x++) {
             for (int y = 0; y < 720; y++) {
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
